The Result tests repeat the same steps for both the quiz and explore paths: check the type extra, build the Result screen, and compare its "You are : " title. Share those steps so both paths check the same things, including that the intent targets Result.

Two tests reach the Result screen through different routes, the quiz and the explore screen, and then do the same work by hand. They read the "type" extra with a default of 0 and compare it to the expected number. They build Result from the intent with Robolectric and compare the action bar title to "You are : " plus the animal's name. The quiz test also checks that the intent's component is Result. The explore test does not, so a tap on lltype2 that started some other activity carrying a type of 2 would still pass until the build step.

I want one private helper next to answer that takes the intent, the expected type and the animal's name. It checks the component and the type, builds the screen, asserts the title and returns the screen so each test can go on with back or share. I considered folding the Result build into answer itself. Explore does not go through answer, though, and the tie test never opens Result. A separate helper fits both callers without changing what the tie test does. The offer strip test builds Result from a hand-made intent with type 1 and checks no title, so it keeps its own build line.

No check gets weaker. The bear test still asserts the component, type 3 and "You are : A Bear". The penguin test still asserts type 2 and "You are : A Penguin", and it now also asserts that the Explore intent names Result. The comment on how the title is built moves into the helper's doc comment so it stays true.

Take the bear case. Today the test asserts 3 == getIntExtra("type", 0), then builds the screen and compares the title to "You are : A Bear". With the helper, openResult(result, 3, "A Bear") makes the same comparisons in the same order and returns the same screen. For the explore case, openResult(result, 2, "A Penguin") adds the component check against Result.class.getName() before the existing checks.

@@ -63,17 +63,24 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts Result for the given type, opens it and checks that the title
+     * is "You are : " followed by the animal's name.
+     */
+    private Result openResult(Intent intent, int type, String animal) {
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+        Result screen = Robolectric.buildActivity(Result.class, intent).setup().get();
+        assertEquals("You are : " + animal, screen.getSupportActionBar().getTitle());
+        return screen;
+    }
+
     @Test
     public void theQuizEndsOnTheAnimalChosenMostAndBackAsksBeforeLeaving() {
         int b = R.id.optionb, c = R.id.optionc;
         // This gives eight c answers against six b, so c wins and the type is 3, the bear.
         Intent result = answer(c, c, c, c, c, b, b, b, b, c, b, c, c, b);
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("type", 0));
-
-        Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
-        // The title is "You are : " followed by the animal's name.
-        assertEquals("You are : A Bear", screen.getSupportActionBar().getTitle());
+        Result screen = openResult(result, 3, "A Bear");
         // The body is the type's HTML text rendered to plain text.
         assertEquals(Html.fromHtml(Data.bear).toString(),
                 ((TextView) screen.findViewById(R.id.wv)).getText().toString());
@@ -102,10 +109,7 @@
         // lltype2 opens type 2, the penguin, without taking the quiz.
         explore.findViewById(R.id.lltype2).performClick();
         Intent result = shadowOf(explore).getNextStartedActivity();
-        assertEquals(2, result.getIntExtra("type", 0));
-
-        Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
-        assertEquals("You are : A Penguin", screen.getSupportActionBar().getTitle());
+        Result screen = openResult(result, 2, "A Penguin");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share goes through a chooser; the sent text starts with the penguin's rendered HTML.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
